The detector always moves each corner it finds by exactly one pixel in x and in y before returning it, and callers have no say in that distance. One pixel is a lot when the shape is tiny and very little when it is large with ragged edges, and nobody can ask for the black pixels that were actually hit. Let a caller choose the distance when creating a detector, including zero and fractions of a pixel, and refuse negative or non-finite distances as a bad argument. Detectors created the way they are today must return the same points.

At the end of findCornerPoints, the four black pixels that were found are not returned as they are. Each coordinate is moved by a literal 1.0f, in one of two sign patterns chosen by whether the bottom-right x lies in the left half of the matrix. The starting box can be chosen through the constructor, with its size and position, but this last adjustment cannot. It is a tuning value just as the box size is, and the only one of these that is fixed in the code.

The right distance depends on the scale of the image. If a cell of the shape is about one pixel wide, moving a whole pixel can land the point on the neighbouring cell. If a cell is twenty pixels wide and its edge is ragged, one pixel may not be enough to get clear of the edge. A caller that wants to do its own adjustment has to undo this one first, and for that it must work out which sign pattern was used. That is awkward, because the pattern depends on the unadjusted bottom-right x, which the caller never receives.

I want the distance to be part of the detector's configuration, so it becomes a public final field, cornerShift, next to the other public final fields, set through a constructor with one more parameter. The alternative is a parameter on findCornerPoints. I prefer the constructor because the size and the start point are already given there, and code that receives a ready-made detector can then keep calling the method without knowing about the setting. One caller stores a detector in a results field, so the place that creates a detector and the place that runs it are probably not always the same.

The existing constructors have to keep their meaning. QrDetector uses both the one-argument form and the form with size 15 and a start point, and takes the points straight from findCornerPoints. The four-argument constructor therefore passes a default of 1.0f to the new one, and the one-argument constructor goes on calling the four-argument one. The arithmetic for both is the same float addition and subtraction as before, so their points are identical.

Take a matrix 100 wide with found pixels at (30,20), (30,60), (70,20) and (70,60), in the order top-left, bottom-left, top-right, bottom-right. Since 70 is not below 50, the second pattern applies and the present result is (31,21), (31,59), (69,21), (69,59). With the default shift that stays exactly so. With a shift of 0 the four found pixels come back untouched, and with 2.5 the result is (32.5,22.5), (32.5,57.5), (67.5,22.5), (67.5,57.5).

The other pattern needs more care. With pixels at (10,20), (10,60), (40,20) and (40,60) in the same matrix, 40 is below 50 and the present result is (9,21), (11,61), (39,19), (41,59). Not every one of those moves goes toward the middle of the shape, which is why I call the value a shift and not an inset. I keep the signs and only scale them, so a shift of 2 gives (8,22), (12,62), (38,18), (42,58). Changing the signs would alter what present callers receive, and that is a separate question.

A negative value would silently reverse both patterns, and NaN or infinity would yield useless points, so the new constructor rejects all three with IllegalArgumentException before doing anything else. NotFoundException would be the wrong signal, since it says that the image holds no shape, not that the caller passed a bad value. I set no upper limit: a large shift can push points past each other or outside the matrix, and the sensible maximum depends on a shape size that is unknown at construction. The constructor's comment warns about this.

The comments that mention a fixed one-pixel move, and the opening one that says every failure raises NotFoundException, have to follow. A test should pin the default against an explicit shift of 1, check that 0 returns the black pixels, cover a fractional shift with a shape in each half of the matrix so that both patterns run, and confirm that -1, NaN and infinity are refused.

@@ -3,8 +3,9 @@
  * square around a start point, which is the matrix center by default. findCornerPoints then widens
  * that square one side at a time, testing each edge with hasBlackAlongLine, until a full pass
  * meets no black. Next it calls findBlackPoint on growing diagonals near each box corner to get
- * the black pixel closest to that corner. Every failure, including growth past the matrix edge,
- * raises NotFoundException.
+ * the black pixel closest to that corner, and returns those pixels moved by cornerShift. Every
+ * detection failure, including growth past the matrix edge, raises NotFoundException; an unusable
+ * cornerShift raises IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class CornerDetector {
     public final int bottom;
     public final BitMatrix bitMatrix;
+    /** The shift used by the constructors that do not take one. */
+    public static final float DEFAULT_CORNER_SHIFT = 1.0f;
+    /**
+     * Distance in pixels by which findCornerPoints moves each found corner in x and in y; 0 returns
+     * the black pixels themselves.
+     */
+    public final float cornerShift;
     public final int height;
     /**
      * left, right, top and bottom are the start box's pixel edges; findCornerPoints copies them
@@ -34,6 +42,20 @@
     }
 
     public CornerDetector(BitMatrix bitMatrix, int size, int x, int y) throws NotFoundException {
+        this(bitMatrix, size, x, y, DEFAULT_CORNER_SHIFT);
+    }
+
+    /**
+     * Also sets how far the found corners are moved. cornerShift may be fractional but must be
+     * finite and not negative. It has no upper limit, so a value that is large for the shape can
+     * move corners past each other or outside the matrix.
+     */
+    public CornerDetector(BitMatrix bitMatrix, int size, int x, int y, float cornerShift)
+            throws NotFoundException {
+        if (cornerShift < 0.0f || Float.isNaN(cornerShift) || Float.isInfinite(cornerShift)) {
+            throw new IllegalArgumentException("cornerShift must be finite and not negative: " + cornerShift);
+        }
+        this.cornerShift = cornerShift;
         this.bitMatrix = bitMatrix;
         this.height = bitMatrix.getHeight();
         this.width = bitMatrix.getWidth();
@@ -211,18 +233,19 @@
         float topLeftY = topLeft.y;
         // Results are always ordered top-left, bottom-left, top-right, bottom-right. When the
         // bottom-right x lies in the left half of the matrix, x and y shift by (-1,+1), (+1,+1),
-        // (-1,-1) and (+1,-1) in that order; otherwise each corner moves one pixel toward the box
-        // center.
+        // (-1,-1) and (+1,-1) in that order, each times cornerShift; otherwise each corner moves
+        // cornerShift pixels in x and in y toward the box center.
+        float shift = this.cornerShift;
         if (bottomRightX < ((float) this.width) / 2.0f) {
-            return new FloatPoint[]{new FloatPoint(topLeftX - 1.0f, topLeftY + 1.0f),
-                    new FloatPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f),
-                    new FloatPoint(topRightX - 1.0f, topRightY - 1.0f),
-                    new FloatPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)};
-        }
-        return new FloatPoint[]{new FloatPoint(topLeftX + 1.0f, topLeftY + 1.0f),
-                new FloatPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f),
-                new FloatPoint(topRightX - 1.0f, topRightY + 1.0f),
-                new FloatPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+            return new FloatPoint[]{new FloatPoint(topLeftX - shift, topLeftY + shift),
+                    new FloatPoint(bottomLeftX + shift, bottomLeftY + shift),
+                    new FloatPoint(topRightX - shift, topRightY - shift),
+                    new FloatPoint(bottomRightX + shift, bottomRightY - shift)};
+        }
+        return new FloatPoint[]{new FloatPoint(topLeftX + shift, topLeftY + shift),
+                new FloatPoint(bottomLeftX + shift, bottomLeftY - shift),
+                new FloatPoint(topRightX - shift, topRightY + shift),
+                new FloatPoint(bottomRightX - shift, bottomRightY - shift)};
     }
 
     /**
